The material recipe strip reports exposure on every scroll step, so a fling reports items that only flash past. Callers need an opt-in way to report only what is visible once the strip comes to rest. The current per-step behaviour must stay the default.

Today `onScrolled` reads the first and last visible positions from the `LinearLayoutManager` on every scroll callback. Whenever the range spans at least two positions, it calls `component.reportExposureRange`. `onScrollStateChanged` only calls `super`, and its comment says exposure comes from `onScrolled`. During a fling, every intermediate range is treated as exposed. Items that cross the screen in a few frames count as seen. `reportExposureRange` skips items already reported, so the later ranges cannot correct this.

The simplest fix is a boolean option fixed at construction, like the list, item id and shop id. When it is set, `onScrolled` stays silent. `onScrollStateChanged` then reports the visible range when the new state is `RecyclerView.SCROLL_STATE_IDLE`. I move the layout-manager lookup and the range check into one private helper, so both callbacks share the same rule and I do not copy it. The existing four-argument constructor delegates with `false`. `CookRecipeComponent` builds the listener with that constructor, so it keeps today's per-step reporting unchanged. I leave the `$ipChange` dispatch ids as they are, because the hot-patch entry points for the two overridden methods keep their signatures. The class header and the comment in `onScrollStateChanged` both describe per-step reporting only, so I update them.

Take an example where steps show positions 2 to 4 and then 3 to 5, and the strip then settles at 3 to 5. In default mode both steps report: first 2, 3, 4, then 3, 4, 5 (with repeats skipped by the component). In idle-only mode neither step reports. The state change to idle reports 3, 4 and 5 once, and index 2 is never reported.

There are some edge cases. A programmatic scroll without a state change fires `onScrolled` only, so in idle-only mode it reports nothing. The first screen is probably reported elsewhere by `reportVisibleExposure`, but that still has to be checked. The "more than one position" rule still applies in both modes. A test should pin down that the default constructor still reports on `onScrolled`. It should also check that idle-only mode reports only on `SCROLL_STATE_IDLE` and not on `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`.

@@ -2,7 +2,8 @@
  * Scroll listener for the material recipe strip that turns each scroll step into an exposure
  * report on CookRecipeComponent. The list, item id and shop id are fixed when it is built. On
  * every onScrolled it reads the first and last visible positions and passes that range to
- * reportExposureRange, which skips items already reported.
+ * reportExposureRange, which skips items already reported. Optionally the listener can wait until
+ * scrolling settles and report only the range visible at rest.
  */
 package hema.location;
 
@@ -25,12 +26,22 @@
     private final List list;
     private final long itemId;
     private final long shopId;
+    /**
+     * When true, exposure is reported only when scrolling becomes idle instead of on every
+     * onScrolled step, so items that only flash past during a fling are not counted.
+     */
+    private final boolean reportOnIdleOnly;
 
     public ScrollExposureListener(CookRecipeComponent component, List list, long itemId, long shopId) {
+        this(component, list, itemId, shopId, false);
+    }
+
+    public ScrollExposureListener(CookRecipeComponent component, List list, long itemId, long shopId, boolean reportOnIdleOnly) {
         this.component = component;
         this.list = list;
         this.itemId = itemId;
         this.shopId = shopId;
+        this.reportOnIdleOnly = reportOnIdleOnly;
     }
 
     public static transient volatile IpChange $ipChange;
@@ -39,8 +50,11 @@
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
-            // Only the base behaviour runs here; exposure is reported from onScrolled.
             super.onScrollStateChanged(recyclerView, newState);
+            // In idle-only mode exposure is reported once the strip comes to rest; otherwise from onScrolled.
+            if (reportOnIdleOnly && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportVisibleRange(recyclerView);
+            }
         } else {
             change.ipc$dispatch("51239a02", new Object[]{this, recyclerView, new Integer(newState)});
         }
@@ -51,18 +65,24 @@
         IpChange change = $ipChange;
         if (change == null || !(change instanceof IpChange)) {
             super.onScrolled(recyclerView, dx, dy);
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                // Needs at least two visible positions, the same rule as reportVisibleExposure;
-                // for example, positions 2 to 4 report indexes 2, 3 and 4.
-                if (findLastVisibleItemPosition - findFirstVisibleItemPosition > 0) {
-                    component.reportExposureRange(list, findFirstVisibleItemPosition, findLastVisibleItemPosition, itemId, shopId);
-                }
+            if (!reportOnIdleOnly) {
+                reportVisibleRange(recyclerView);
             }
         } else {
             change.ipc$dispatch("b9d7be25", new Object[]{this, recyclerView, new Integer(dx), new Integer(dy)});
         }
     }
+
+    private void reportVisibleRange(RecyclerView recyclerView) {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (linearLayoutManager != null) {
+            int findFirstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            int findLastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+            // Needs at least two visible positions, the same rule as reportVisibleExposure;
+            // for example, positions 2 to 4 report indexes 2, 3 and 4.
+            if (findLastVisibleItemPosition - findFirstVisibleItemPosition > 0) {
+                component.reportExposureRange(list, findFirstVisibleItemPosition, findLastVisibleItemPosition, itemId, shopId);
+            }
+        }
+    }
 }
